When an album picture cannot be loaded, its full-screen page is a dead end. The progress bar is only taken away once a picture arrives, so it keeps spinning after a failure, and a tap on the picture just closes the whole viewer. The only way to try again is to leave and reopen the album.

On a page whose load has failed, the progress bar should go away and a single tap anywhere on the picture area should load the same picture again. Pages that are loading or loaded must still close on a tap on the photo, as must a page that has no URL.

The fragment hides its progress bar in one place only, the completion handler, which sets `loadingBar` to `View.GONE` and then calls `photoAttacher.update()`. The class comment says the same: the bar shows while loading and is hidden on completion. Nothing here reacts to a load that ends without a bitmap. The image library's default callback has a failure hook, but it knows nothing of this bar, so after a dropped connection the page still claims to be loading.

The tap makes that worse. `onPhotoTap` calls `getActivity().finish()` whatever state the page is in, so a user who taps a picture that failed to appear loses the whole viewer. The pager activity builds each page with `newInstance(imageUrls[position])`, so one bad moment on the network for one position costs the user their place in the album. The fragment already holds everything needed for a second attempt: the view, the URL and the loader.

I want failure to be a state the tap can consult. A boolean, `retryOnTap`, is enough: the failure callback sets it, and every new load clears it. The loading body of `onActivityCreated` moves into a private `loadImage()`, so the first attempt and a retry share the same callback and cannot drift apart. `onActivityCreated` still starts the first load right after its super call, so the lifecycle order the class comment describes holds.

I considered retrying automatically from the failure callback, but that would loop for as long as the network is down and would do so for pages the user may not be looking at. A separate retry button is clearer in principle, yet it needs a layout change and a new text for what is a small gap in this page. Reusing the tap keeps it all in the fragment. The price is that a tap no longer closes a failed page; the system back button should still do that, and swiping to other pages is unaffected by this.

The photo listener reports only taps that land on the drawn picture. A failed page probably shows a small placeholder, so most of the area would ignore the user. I therefore also register an `OnViewTapListener`, which hears taps beside the picture and does nothing unless `retryOnTap` is set. Beside a healthy photo a tap stays without effect. If one tap ever reached both listeners, the first call to `loadImage()` would already have cleared the flag, so no second load would start. It still has to be checked that the shared loader is configured with a drawable for failed loads, since the attacher may ignore touches on an empty view.

Take a valid URL whose server does not answer. Today the bar stays at `VISIBLE` and a tap on the picture finishes the activity. With the new lines `onLoadFailed` sets the bar to `GONE` and `retryOnTap` to true, and the tap runs `loadImage()`, which sets the flag back to false. A tap on the photo during that second attempt closes the viewer, as it does during the first.

Now take a null or empty URL. Trying again can never help there, so the flag is computed as `!TextUtils.isEmpty(uri)` and comes out false; the bar is hidden and a tap on the picture still finishes the activity. In the failure callback I keep the super call first, so the library can place its failure drawable, and then call `photoAttacher.update()` so that the tap and zoom bounds fit that drawable and not whatever was there before.

A test should pin down four things: a failure hides the bar; a tap after it starts a load of the same URL and does not finish the activity; a tap after a successful retry finishes it; and a failure with an empty URL leaves the closing tap in place. The class comment and the comment on the closing tap both need to mention the failed case, since as they stand they would be incomplete or wrong.

@@ -3,14 +3,17 @@
  * arguments, and onCreate reads it back and gets a BitmapUtils with a placeholder drawable.
  * onCreateView inflates the layout and wraps the ImageView in a PhotoViewAttacher, and
  * onActivityCreated starts the load, showing the progress bar while loading and hiding it on
- * completion. The steps rely on lifecycle order: the load needs the views from onCreateView and
- * the URL and loader from onCreate.
+ * completion or failure. After a failed load a tap loads the same URL again instead of closing
+ * the activity. The steps rely on lifecycle order: the load needs the views from onCreateView
+ * and the URL and loader from onCreate.
  */
 package com.garvizo.qysmartcity.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private ImageView imageView;
 	private ProgressBar loadingBar;
 	private PhotoViewAttacher photoAttacher;
+	// True after a failed load that is worth repeating; the next tap then starts a new load.
+	private boolean retryOnTap;
 
 	private BitmapUtils bitmapUtils;
 
@@ -62,8 +67,22 @@
 		photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A single tap on the photo closes the whole host activity, not just this page.
+				if (retryOnTap) {
+					loadImage();
+					return;
+				}
+				// Unless the load has failed, a single tap on the photo closes the whole host
+				// activity, not just this page.
 				getActivity().finish();
+			}
+		});
+		photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// The picture shown after a failure may be small, so taps beside it retry too.
+				if (retryOnTap) {
+					loadImage();
+				}
 			}
 		});
 		
@@ -75,6 +94,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image into the view. Used for the first load and for each retry.
+	 */
+	private void loadImage() {
+		retryOnTap = false;
 		
 		DefaultBitmapLoadCallBack<ImageView> callBack=new DefaultBitmapLoadCallBack<ImageView>(){
 			@Override
@@ -100,6 +127,15 @@
 				// match the size of the loaded image.
 				photoAttacher.update();
 			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				loadingBar.setVisibility(View.GONE);
+				// Without a URL another attempt cannot succeed, so the tap keeps closing.
+				retryOnTap = !TextUtils.isEmpty(uri);
+				photoAttacher.update();
+			}
 			
 		};
 
